When typed-data V4 sign parameters fail to decode or encode, the exception that reaches the caller holds nothing from this serializer. It does not say which element was being handled, for which serial name, or whether it was being read or written. An unexpected element index is reported with the bare index only. Please make these failures identify the element or index, the direction and the serial name in the stack trace, so that a failed signing request can be diagnosed from a log. Exception types and messages must stay as they are, and no typed-data content may appear in the added detail.

The serializer is a thin layer. In deserialize it takes an index from decodeElementIndex, and for index 0 it hands the work to EthereumTypedDataV4Serializer through decodeSerializableElement. In serialize it makes the mirror call, encodeSerializableElement, with value.typedData. Neither call has any handling around it, so whatever the nested serializer or the format throws passes straight through. The params class is annotated with @Serializable(with = WalletApiEthereumSignTypedDataV4RpcParamsSerializer::class), so ordinary encoding and decoding of that class depends on these two calls.

The need follows from that. Typed data is probably a nested structure, so a failure deep inside it can describe a token or a value without saying which request parameters it belonged to. Some formats may add a path when they decode, but that depends on the format, and I cannot assume the same help when encoding. The else branch is equally terse: UnknownFieldException(index) receives only the number, with no serial name and no hint of how many elements the descriptor declares.

The obvious approach is to wrap each failure in a new SerializationException with the original as its cause. I decide against it because it changes what callers catch. A caller that handles MissingFieldException from inside the typed data would suddenly get a plain SerializationException, and a caller that shows the message would show a different text. Instead I attach the context to the original exception with addSuppressed and rethrow that same instance. The type, the message and the cause stay the same, and the detail is printed with the stack trace. The price is that code which logs only e.message does not see the new detail, and I accept that in exchange for compatibility.

Writing to a logger from here is the other candidate. These lines use no logger, and a serializer that logs and then throws tends to produce the same failure twice, once here and once where the exception is handled. Keeping the context on the exception leaves the decision about reporting to the caller. It also avoids picking a logging library for the whole program inside one serializer.

I catch IllegalArgumentException and not only SerializationException. SerializationException is a subclass of IllegalArgumentException, so both format errors and plain argument checks in the nested serializer are covered. Because the same instance is rethrown, the broader catch cannot alter a result. I do not go as far as Throwable: an I/O failure from the output, or an error such as running out of memory, is not about this element and passes through untouched.

For a concrete case, suppose the nested serializer throws a SerializationException with the message "bad domain" while element 0 is decoded. Under the present lines the caller gets that exception, and nothing in it comes from this class. Under the new lines the caller gets the same exception with the same message, and its suppressed list also holds a SerializationException that reads "Failed to decode element 'typed_data' (index 0) in" followed by the serial name. The same failure during serialize gives "Failed to encode element" with the same ending, so the direction is clear as well.

For the index case, suppose a decoder returns 3. Today the result is UnknownFieldException(3) and no more. Afterwards it is still UnknownFieldException(3), but it carries "Unexpected element index 3 (declared elements: 1) in" and the serial name. That points to a decoder that disagrees with the descriptor, not to bad user input. The value -1 still ends the loop, and any other index apart from 0 reaches this branch, including negative ones. The error for an absent typed_data key, which the header comment describes, is a separate check. It probably names the key already, so I leave it alone.

Two details need care. The added text must be built only from the element name, the indices, the element count and the serial name, because typed data can contain content that a user would not expect in a log. Reading getElementName, elementsCount and serialName from the descriptor may also need the ExperimentalSerializationApi opt-in, depending on the library version, so I extend the existing OptIn annotation. Taking the name from the descriptor means that it cannot drift from the wire key. The header comment should also describe the new behaviour on failure.

A test should use a stub decoder whose decodeSerializableElement throws a known exception, and assert that the very same instance comes out with its message unchanged and exactly one suppressed entry that names typed_data. A stub encoder should pin down the encode wording in the same way, and a decoder that returns 3 should pin down the index text. A successful round trip should still give equal typed data, since the new handling acts only when an exception is thrown.

@@ -3,15 +3,19 @@
  * typed_data on the wire, whose content EthereumTypedDataV4Serializer handles. deserialize reads
  * element indices until -1, delegates element 0 to that nested serializer, and marks it in a bit
  * mask. If the mask lacks that bit after the structure ends, it throws a missing-field error.
- * serialize writes the element through the same nested serializer. The file-level suppression
- * opens kotlinx.serialization internals to this file.
+ * serialize writes the element through the same nested serializer. When the nested serializer fails
+ * in either direction, or an unexpected element index arrives, the exception keeps its type and
+ * message and gains a suppressed SerializationException that says what was being handled and for
+ * which serial name. The file-level suppression opens kotlinx.serialization internals to this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.wallet.ethereum
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WalletApiEthereumSignTypedDataV4RpcParamsSerializer :
     GeneratedSerializer<WalletApiEthereumSignTypedDataV4RpcParams> {
 
@@ -41,6 +45,24 @@
         return arrayOf(EthereumTypedDataV4Serializer)
     }
 
+    // Runs the call for one element and, if it fails, notes which element was being handled.
+    // SerializationException is an IllegalArgumentException, so this covers format errors as well
+    // as plain argument checks in the nested serializer.
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw e.attachContext(
+                "Failed to $action element '${descriptor.getElementName(index)}' (index $index)"
+            )
+        }
+
+    // The context is a suppressed exception and not a wrapper, so callers still catch the same
+    // type with the same message. It must hold names and numbers only, never typed-data content.
+    private fun <E : Throwable> E.attachContext(detail: String): E = apply {
+        addSuppressed(SerializationException("$detail in ${descriptor.serialName}"))
+    }
+
     override fun deserialize(decoder: Decoder): WalletApiEthereumSignTypedDataV4RpcParams {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -52,12 +74,16 @@
                 0 -> {
                     // The earlier value is passed as the previous value, so a repeated typed_data
                     // key can be merged by formats that support merging.
-                    typedData =
+                    typedData = withElementContext("decode", 0) {
                         compositeDecoder.decodeSerializableElement(descriptor, 0, EthereumTypedDataV4Serializer, typedData)
+                    }
                     bitMask0 = bitMask0 or 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The decoder and the descriptor disagree here, so both sides are reported.
+                else -> throw UnknownFieldException(index).attachContext(
+                    "Unexpected element index $index (declared elements: ${descriptor.elementsCount})"
+                )
             }
         }
 
@@ -74,7 +100,9 @@
 
     override fun serialize(encoder: Encoder, value: WalletApiEthereumSignTypedDataV4RpcParams) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, EthereumTypedDataV4Serializer, value.typedData)
+        withElementContext("encode", 0) {
+            compositeEncoder.encodeSerializableElement(descriptor, 0, EthereumTypedDataV4Serializer, value.typedData)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
